The local contacts screen shows entries in whatever order the contacts map happens to iterate, so the same address book can come out jumbled and differently arranged from one run to the next. Finding a person means scanning the whole list. The contacts should be listed alphabetically by name, using the ordering Chinese users expect. Contacts with the same name should always appear in the same order.

Right now onCreate takes the HashMap returned by contacts.getAllContacts(), walks its entrySet with an Iterator, copies name and mobile into a fresh ContactItem for each entry, and hands allList straight to ContactLocalListAdapter. The comment above the read already admits the flaw: a HashMap has no fixed entry order, so the list keeps whatever order iteration yields. That order comes from the hash buckets of the name keys. It has nothing to do with the names as a person reads them, and it can shift when the map's capacity or contents change. This screen is opened from the add-friend flow to pick a contact, so an unordered list is a real usability gap.

The simplest fix is to sort allList after it is filled and before the adapter is built. That way the adapter and everything after it stay as they are. I considered switching to a TreeMap or asking MContacts for ordered data, but the map comes from a shared singleton that other screens probably use, and its type is not mine to change here. Sorting our own copies keeps the change local. Because the items are fresh objects, the singleton's entries are not affected either. For the comparison I use java.text.Collator with Locale.CHINA instead of String.compareTo. compareTo orders by UTF-16 code units, which puts Chinese characters in an order that means nothing to readers and puts every uppercase Latin name before every lowercase one. The collator gives a locale-aware order and, at its default strength, treats case as only a tertiary difference.

For edge cases, a contact with a null name must not crash the sort, so the comparator puts nulls after all non-null values. Two contacts with the same name are then ordered by mobile, so ties resolve the same way every time. I assume mobile is a String like name, since both are copied from the map's ContactItem the same way. Collections.sort is a stable merge sort, so any remaining full ties keep their relative order. The HashMap comment has to be rewritten, because it would otherwise claim the list follows iteration order. No caller changes: ContactAddFriend only starts this activity with an Intent.

Take a map holding "Bob" and "alice". Today they appear in hash order, which may be "Bob" then "alice" or the reverse. A plain compareTo sort would always give "Bob" first, because 'B' is 0x42 and 'a' is 0x61. With the collator the result is "alice", then "Bob". For 张三, 李四 and 王五, today's order is again arbitrary. Under Chinese collation the list should read 李四, 王五, 张三, following li, wang and zhang.

A test should fill the list from a map with mixed-case Latin names, Chinese names, a null name, and two entries that share a name but have different mobiles. It should then check that the final order is collated, that the null-name item comes last, and that the same-name pair is ordered by mobile.

@@ -18,9 +18,13 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 @ContentView(R.layout.activity_contact_locallist_v35)
@@ -45,8 +49,8 @@
 		super.onCreate(savedInstanceState);
 		title.setText("通讯录");
         long t1 = System.currentTimeMillis();
-		// Read synchronously in onCreate. A HashMap gives no fixed entry order, so the list keeps
-		// whatever order iteration yields.
+		// Read synchronously in onCreate. A HashMap gives no fixed entry order, so the list is
+		// sorted by name once it is filled.
 		contactMap = contacts.getAllContacts();
         Iterator iter = contactMap.entrySet().iterator();
         while(iter.hasNext()){
@@ -59,6 +63,28 @@
             item.isRecentInvited = false;
             allList.add(item);
         }
+        // Order by name with Chinese collation; equal names fall back to mobile, nulls go last.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(allList, new Comparator<ContactItem>() {
+            @Override
+            public int compare(ContactItem lhs, ContactItem rhs) {
+                int result = compareText(lhs.name, rhs.name);
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(lhs.mobile, rhs.mobile);
+            }
+
+            private int compareText(String lhs, String rhs) {
+                if (lhs == null) {
+                    return rhs == null ? 0 : 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                return collator.compare(lhs, rhs);
+            }
+        });
 		allAdapter = new ContactLocalListAdapter(this, allList);
 		listView.setAdapter(allAdapter);
         // The title text set above stays hidden while its bar is gone.
